The favorites screen does not follow the account that is signed in. After a sign-out, coming back shows the login hint, but the previous user's favorites stay in the list underneath it. After switching to another account, the old list stays on screen until the new response arrives. On top of that, every return to the screen, even from a detail page, brings up the blocking progress dialog. The list should always belong to the current account, or be empty when nobody is signed in. Reloads for the same account should refresh quietly once a list has been shown.

Today onResume looks at AppUtils.getProfile and takes one of two paths. Without a profile it makes tv_login visible through getView() and stops. With a profile it calls loadFavorites(title3). loadFavorites creates a ProgressDialog with RocksUtils.createProgressDialog and shows it straight away. It puts the profile's token into params when a profile exists and posts "api_favorite" with a FavoriteResponseHandler that holds the fragment and the dialog. The handler probably fills favorites, sets loaded to true and refreshes listView, since it writes fragment.loaded and the field comments say so.

The signed-out path is the first gap. It only turns tv_login on. It never touches favorites, listView or tv_nofav. Say the user had an account with three favorites, signed out somewhere else and came back. favorites still holds those three JsonData entries, the adapter still draws them, and the login hint sits above a list that belongs to nobody. If tv_nofav was showing because the list was empty, it stays visible next to the login hint.

The second gap is switching accounts. The signed-in path never checks whether the profile is the one the list was loaded for. If the last request went out with token "abc" and the profile now carries "xyz", the three old entries stay on screen while the request for "xyz" runs. They only go away when the handler replaces the array. Nothing in the fragment records which token the current list belongs to, so it cannot tell a plain revisit from an account change.

The third point is the dialog. The code comment says the list is fetched again on every resume, including the return from the detail screen. That part is intended and I keep it. But each of those reloads shows a blocking "processing" dialog over a list the user was just looking at, so every back press costs a modal wait.

My plan is to keep the token the last request was made with in a private field, loadedToken. loadFavorites sets it right where it builds params. To avoid repeating the getProfile-then-getString chain in two places, I add a small private currentToken() helper that returns the profile's token or null. It uses exactly the calls the file already makes on the result of AppUtils.getProfile, so I assume nothing new about the profile type. Holding on to the profile object itself would need its type, and comparing emails through title3 would rely on a value the fragment never sets.

onResume then splits three ways. Without a token it goes to showSignedOutState(). That helper clears the list and shows tv_login. With a token that differs from loadedToken it clears the list first, hides tv_login and loads. With the same token it hides tv_login and loads without clearing. Hiding tv_login on the signed-in path matters: once the user has seen the hint and then signs in, nothing else in the fragment turns the hint off before the response arrives. The handler probably toggles it afterwards as well, which does no harm.

Clearing is done in clearFavorites(). It sets favorites to null, loaded to false and loadedToken to null, hides tv_nofav through rootView, and sets a fresh FavoriteAdapter on listView. Setting a new data source is the only refresh call this file already uses on WListView, and onCreateView shows that the adapter works while favorites is still null, because that is its initial state. I go through rootView rather than getView() because the class comment says the handler reaches the hint views that way, and onCreateView runs before any resume, so rootView is set by then.

Resetting loaded is what connects clearing to the dialog. loadFavorites still always creates the dialog and always hands it to FavoriteResponseHandler, so the handler does not change and still dismisses it on End. The dialog is shown only when loaded is false. On Android, dismissing a dialog that was never shown does nothing, so the handler's dismiss stays safe. On the first load, after a failed load (loaded never became true), after signing out, and after switching accounts, the user sees the dialog over an empty list. A revisit for the same account refreshes quietly in place.

Walking the examples through the new lines: with token "abc" loaded and three favorites showing, a return from the detail screen finds the token equal to loadedToken. No clearing happens, loaded is still true, so the dialog stays hidden, and the request for "abc" refreshes the list in place. If the profile now carries "xyz", the tokens differ, so favorites becomes null, the list redraws empty, loaded is false, the dialog shows, and loadedToken becomes "xyz" when the request goes out. If there is no profile, the list redraws empty, tv_nofav is hidden, tv_login is shown, loadedToken is null and no request goes out, as before.

Some edge cases. Signing out and back in as the same user clears twice in a row: loadedToken is null after the sign-out, so "abc" no longer matches it. That is harmless and shows the dialog once, which is reasonable after a sign-out. The line in loadFavorites that sends the request without a token stays as it is, and loadedToken then becomes null. It is protected and other classes in the package may call it directly, so I keep its signature and the unused emailString parameter. The field comments on favorites and loaded, the class header, and the comments in onResume and loadFavorites now describe clearing and the conditional dialog, so I update them to match.

There is one case I am not addressing. A response for the old account that is still in flight could arrive after the list has been cleared and fill it again. Covering that would mean changing FavoriteResponseHandler, which is out of scope here. In normal use the user has to leave this screen to change accounts, and the handler probably finishes long before that.

A test should pin down four things. First, resuming with no profile after a populated list leaves favorites null, tv_login visible and tv_nofav gone. Second, resuming with a different token clears favorites and shows the dialog before posting. Third, resuming with the same token while loaded is true posts a request without showing the dialog. Fourth, the token placed in params always equals loadedToken after loadFavorites returns.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's favorites. Each onResume either shows the login hint when there is no
- * profile, or posts "api_favorite" with the profile's token. FavoriteResponseHandler then fills
+ * Lists the signed-in user's favorites. Each onResume compares the current profile with the one the
+ * list was loaded for. Without a profile it clears the list and shows the login hint; when the
+ * account changed it clears the old list before posting "api_favorite" with the new token; for the
+ * same account it reloads without the blocking progress dialog. FavoriteResponseHandler then fills
  * favorites, toggles the hint views through rootView and refreshes listView, which FavoriteAdapter
  * draws from favorites. onCreateView has to run first, because the handler and onResume use
  * rootView, the fragment's view and listView.
@@ -37,7 +39,8 @@
     public JsonData item = null;
     WListView listView = null;
     /**
-     * Null until a response arrives; each reload replaces the whole array.
+     * Null until a response arrives; each reload replaces the whole array, and signing out or
+     * switching accounts clears it.
      */
     JsonData[] favorites = null;
     private JsonData[] cachedItems = null;
@@ -46,7 +49,8 @@
     private ViewPager bannerPager = null;
     private CirclePageIndicator pageIndicator = null;
     /**
-     * Set to true by the response handler after the first successful parse.
+     * Set to true by the response handler after the first successful parse, and back to false
+     * when the list is cleared for another account or for signing out.
      */
     public boolean loaded = false;
     private LinearLayout headerLayout = null;
@@ -55,17 +59,28 @@
      * Kept so the response handler can reach tv_login and tv_nofav after the request ends.
      */
     View rootView = null;
+    /**
+     * Token of the account whose favorites were last requested, or null when the list belongs to
+     * nobody.
+     */
+    private String loadedToken = null;
 
     @Override
     public void onResume() {
-        // Without a profile, the login hint is shown and nothing loads. With one, favorites are
-        // reloaded on every call.
+        // Without a profile, the list is emptied and the login hint is shown. With one, favorites
+        // are reloaded on every call, starting from an empty list when the account has changed.
         super.onResume();
 
-        // Checked on every resume, so signing in elsewhere and coming back triggers a load.
-        if (AppUtils.getProfile(this.getActivity()) == null) {
-            this.getView().findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
+        // Checked on every resume, so signing in or out elsewhere and coming back is picked up.
+        String token = this.currentToken();
+        if (token == null) {
+            this.showSignedOutState();
         } else {
+            if (!token.equals(this.loadedToken)) {
+                // Another account's favorites must not stay on screen while the new list loads.
+                this.clearFavorites();
+            }
+            this.getView().findViewById(R.id.tv_login).setVisibility(View.GONE);
             // Runs on every resume, so returning from the detail screen fetches the list again.
             this.loadFavorites(this.title3);
         }
@@ -93,17 +108,53 @@
     }
 
     protected void loadFavorites(String emailString) {
-        // The dialog is shown here and dismissed only when the handler receives the End status.
+        // The dialog is always handed to the handler, which dismisses it on the End status, but it
+        // is only shown while nothing has been loaded yet; later reloads refresh the list quietly.
         ProgressDialog dialog = RocksUtils.createProgressDialog(activity, getString(R.string.singup_processing));
-        dialog.show();
+        if (!this.loaded) {
+            dialog.show();
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Without a profile the request goes out with no token.
-        if (AppUtils.getProfile(this.getActivity()) != null) {
-            params.put("token", AppUtils.getProfile(this.getActivity()).getString("token"));
+        String token = this.currentToken();
+        if (token != null) {
+            params.put("token", token);
         }
+        // Remembered so the next resume can tell whether the account has changed.
+        this.loadedToken = token;
 
         ApiClient.post("api_favorite", params, new FavoriteResponseHandler(this, dialog));
+    }
+
+    /**
+     * Returns the token of the signed-in profile, or null when nobody is signed in.
+     */
+    private String currentToken() {
+        if (AppUtils.getProfile(this.getActivity()) == null) {
+            return null;
+        }
+        return AppUtils.getProfile(this.getActivity()).getString("token");
+    }
+
+    /**
+     * Drops the current list and redraws it empty, so the next response starts from a clean
+     * screen and shows the blocking progress dialog again.
+     */
+    private void clearFavorites() {
+        this.favorites = null;
+        this.loaded = false;
+        this.loadedToken = null;
+        rootView.findViewById(R.id.tv_nofav).setVisibility(View.GONE);
+        listView.setDataSource(new FavoriteAdapter(this));
+    }
+
+    /**
+     * Shows the login hint in place of any list left over from an earlier account.
+     */
+    private void showSignedOutState() {
+        this.clearFavorites();
+        rootView.findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
     }
 
     @Override
